The list of charging sessions forgets everything on a configuration change. Rotating the phone after the list has loaded shows the loading dialog again and repeats the TERMINATED request, even though the data is already there. Rotating while the request is still running leaves the old loading dialog attached to a destroyed screen, and the response may still be handled by the old screen. The loaded sessions should survive re-creation and be shown straight away. A screen that goes away mid-load should stop listening for the response and close its dialog. The next screen should then load cleanly.

Today `onCreate` always does the same thing. It inflates the layout, creates a fresh `SessionListReceiver` and calls `loadSessions`. That call builds a new `LoadingDialog`, shows it, takes a pending intent from the receiver and starts a `ChargingViewsTask` for the "TERMINATED" state. The `Bundle savedInstanceState` is passed to `super` and otherwise ignored. The `sessions` field is filled only inside `handleResponse`. So every re-creation of the activity is a cold start, whether the cause is rotation, a locale change or anything else.

Take a concrete case. The user opens the screen, the response carries three sessions, and the list shows three rows. They rotate. Android destroys the instance and builds a new one. `onCreate` runs with a non-null bundle, but the code does not look at it. A new loading dialog appears, a second request goes out, and the list is rebuilt only when that answer comes back. Nothing about the data changed. The user just waited again, and the server answered the same question twice.

The second case is worse. The user rotates while the first request is still in flight. The old instance's `progressHelper` is still showing, and nothing in the activity dismisses it when the instance goes away. A dialog outliving its activity is the classic leaked-window situation. The old `SessionListReceiver` is a non-static inner class. Its `handleResponse` reaches `findViewById`, `listView` and `progressHelper` of the instance that created it. Nothing in the activity unregisters it on teardown. The only unregister call sits in `loadSessions`, and it only clears the receiver of the same instance before a new load. So the response probably still lands on the dead instance, while the new instance sends its own request.

I want two things. First, keep the loaded list in the saved instance state and show it again on re-creation without a request. Second, give the activity a proper teardown that stops listening and closes the loading dialog.

`Session` objects already travel through an intent as a serializable `ArrayList` in the "data" extra, so `Bundle.putSerializable` works for the same list with no new type. I add a private key constant for the bundle entry. In `onSaveInstanceState` I store `sessions` only when it is non-null. A null list means no load has completed: either the request is still running or it ended in `showErrorDialog`. In both cases the new instance should request again rather than show a stale or empty list. An empty list that did load is different. It is a real answer and is saved like any other.

In `onCreate` the receiver is still created first. If the bundle contains the key, I read the list back and show it. Otherwise I call `loadSessions` as today. The existing comment says the receiver must exist before `loadSessions` takes its pending intent. That stays true, so I keep it next to the call. The receiver is now created even on the restore path, where it goes unused. It is cheap, and it means `onDestroy` never has to ask whether it exists.

Showing the list now happens in two places: after a fresh response and after a restore. So the empty-versus-list branch moves out of `handleResponse` into a private `showSessions` method on the activity. It looks up `listaricariche_empty_text`. On `sessions.size() == 0` it shows that text and hides the list. Otherwise it hides the text, shows the list and calls `populateList`. `handleResponse` keeps its cast of the "data" extra, calls `showSessions`, and then dismisses the dialog as before. The comment there still says the extra must be present, and the part about the empty list moves to the new method's doc. I prefer this to copying the branch into `onCreate`, because two copies of the visibility logic would drift apart.

For teardown I override `onDestroy`. If `receiver.isRegistered()` returns true, it calls `receiver.unregister(this)`, the same calls `loadSessions` already uses. It also dismisses `progressHelper` when one exists. That field stays null on the restore path, because no loading dialog is ever made there, so the null check is needed rather than decorative. Dismissing a dialog that `handleResponse` or `showLoadError` already closed is probably harmless, since `LoadingDialog` most likely wraps a platform dialog. `super.onDestroy()` goes last, so the activity is still fully alive while it cleans up.

Now the rotation mid-load case plays out differently. The old instance saves nothing because `sessions` is still null. Its `onDestroy` unregisters the receiver and dismisses the dialog. The new instance finds no key, calls `loadSessions`, shows its own dialog and makes one request that its own receiver will handle. The old request may still finish on the server side, but nothing in this activity reacts to it. I could also try to cancel `viewsTask`. I do not know what cancellation means for `ChargingViewsTask`, and unregistering is enough to keep the answer away from the dead instance, so I leave the task alone.

The first example also changes. With three sessions loaded, the rotation saves them under the key. The new instance reads back a list of size three, hides the empty text, shows the list and builds a fresh adapter through `populateList`. No dialog appears and no request goes out. With zero sessions loaded, the restored list has size zero, and the empty text shows exactly as after the original response. The item click listener is set inside `populateList`, so restored rows still open `StatoRicaricaActivity` as before.

A few edge cases need a decision. After process death the list is deserialized from the bundle rather than handed back by reference. `Session` must already be serializable for the intent extra to work, so that path is fine. The screen does not reload on its own after a restore. That matches the old behaviour between rotations, since the screen never refreshed while open either. The error path is untouched. `showLoadError` still shows the alert and dismisses the loading dialog, and `ListaRicaricheDialogListener` still receives the activity the same way. `DrawerActivity` starts this screen with a plain intent, so a first launch always has a null bundle and takes the loading path exactly as now.

A test should pin down the behaviours that matter. With a controller that creates the activity, a delivered response of some sessions, a saved state and a re-creation, the re-created instance should show the list with the same count and start no second `ChargingViewsTask`. With an empty response followed by re-creation, the empty text should be visible and the list gone. When the activity is destroyed before any response, the saved bundle should lack the key, the receiver should report itself unregistered and the loading dialog should no longer be showing. The new instance should then start exactly one load.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * Displays existing charging sessions.
+ * Displays existing charging sessions. The loaded sessions are kept across configuration changes,
+ * so a re-created screen shows the same list without querying the server again.
  */
 public class ListaRicaricheActivity extends BaseCarsharingActivity {
+
+    /** Key under which the loaded sessions are kept in the saved instance state. */
+    private static final String STATE_SESSIONS = "sessions";
 
     SessionAdapter adapter;
     ListView listView;
@@ -46,6 +50,22 @@
                 startActivity(new Intent(ListaRicaricheActivity.this, StatoRicaricaActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows the current sessions. An empty list shows the no-results text in place of the list,
+     * otherwise the list is filled.
+     */
+    private void showSessions() {
+        TextView noResultsTextView = (TextView) findViewById(R.id.listaricariche_empty_text);
+        if(sessions.size() == 0){
+            noResultsTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            noResultsTextView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            populateList();
+        }
     }
 
     /**
@@ -84,14 +104,45 @@
         super.onCreate( savedInstanceState);
         setContentView( R.layout.activity_lista_ricariche);
         listView = (ListView) findViewById( R.id.listaricaricheExpandableListView);
-        // The receiver must exist before loadSessions, which takes its pending intent.
+        // The receiver is created in both cases, so onDestroy can always check it.
         receiver = new SessionListReceiver();
-        loadSessions();
+        if(savedInstanceState != null && savedInstanceState.containsKey( STATE_SESSIONS)) {
+            // Sessions loaded before a configuration change are shown again without a new request.
+            sessions = (ArrayList<Session>) savedInstanceState.getSerializable( STATE_SESSIONS);
+            showSessions();
+        }else {
+            // The receiver must exist before loadSessions, which takes its pending intent.
+            loadSessions();
+        }
     }
 
     @Override
     protected String getScreenName() {
         return "lista ricariche";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Only a completed load is kept; while a request is still running, or after it failed,
+        // the list is requested again on re-creation.
+        if(sessions != null) {
+            outState.putSerializable( STATE_SESSIONS, sessions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would touch views that no longer exist,
+        // and an open loading dialog would leak its window.
+        if(receiver.isRegistered()) {
+            receiver.unregister(this);
+        }
+        // No loading dialog exists when the sessions were restored from the saved state.
+        if(progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,18 +153,9 @@
         @Override
         public void handleResponse(Context context,
                                    Intent intent) {
-            // The data extra must be present. An empty list shows the no-results text in place of
-            // the list.
+            // The data extra must be present.
             sessions = (ArrayList<Session>) intent.getExtras().getSerializable( "data");
-            TextView noResultsTextView = (TextView) findViewById(R.id.listaricariche_empty_text);
-            if(sessions.size() == 0){
-                noResultsTextView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else {
-                noResultsTextView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                populateList();
-            }
+            showSessions();
             progressHelper.dismiss();
         }
 
